The sharing picker always shows every app and divider it is given, so a user with many installed apps has to scroll through the whole list to find one. Let the screen that hosts the picker narrow the rows to apps whose title contains a typed text, ignoring case and surrounding whitespace, and show the first matching part of each title in bold. Dividers should remain only where they still separate two shown apps. The typed text must keep applying when the items are replaced, and without any text the picker must behave as it does today.

Today setItems clears pickerItems, adds everything it receives and calls notifyDataSetChanged. The adapter holds no other list, so what the caller passes in is exactly what it keeps. There is no way to ask for a subset, short of the caller building a shorter list and passing that in instead. For a picker of installed apps, whose number I can't bound from here, that means scrolling until the right title turns up.

The caller could do the filtering, since setItems already accepts any list. However, SharingPickerDialogFragment fills two of these adapters, appsListAdapter and appsListForBinaryAdapter, so it would have to keep two full lists and apply the same rule to each. The rule is also not a plain filter, because dividers have to be judged by the apps around them. The adapter knows both kinds of row and also binds the title, so I want the narrowing to live here, behind one new public function that takes the query.

That requires two lists. allItems keeps what setItems last received, and pickerItems becomes the subset that is shown. onBindViewHolder already indexes pickerItems by position and casts the result to PickerItem.AppItem, so keeping that name for the shown rows means the cast goes on looking at the same list as the position. Other position-based callbacks probably read pickerItems as well, and they need no change for the same reason. Filtering pickerItems in place would not work, because clearing the query could never bring the dropped apps back.

Matching uses contains with ignoreCase = true on the title. This is a character-by-character comparison without locale rules or accent folding, so a query of "e" does not match "é". That is acceptable for a small picker, and it has a useful property: a match always has the same length as the query, which the bold range relies on. I trim the query before storing it, so a trailing space left by a keyboard does not empty the list, and a query of only spaces counts as no filter.

Dividers need the most care. If I simply kept all of them, a narrowed list could start or end with a divider, or show two in a row. Instead I hold a divider back in pendingDivider and add it only when a later app matches. A divider met while pickerItems is still empty is ignored, and a second divider replaces the one being held. The result never begins or ends with a divider and has at most one between two apps.

Take the items Mail, divider, Messages, Maps. Under the present lines pickerItems always holds those four entries, in that order. With the query "ma", Mail matches, the divider is held, Messages fails, and Maps matches and brings the divider with it, so the rows are Mail, divider, Maps. With the query "mes", Mail fails, the divider is ignored because nothing has been shown yet, and the only row is Messages. With an empty query all four entries are copied across untouched.

For the bold part, the title binding goes through a helper that returns the title itself when the query is empty, so an unfiltered row gets the same value it gets now. Otherwise it finds the first match and sets a StyleSpan over it. For "ma" and Maps the span covers indexes 0 to 2, so "Ma" is bold and "ps" is plain. Only the first occurrence is marked, which is enough to show why the row is there. If the row layout already draws titles in bold, the span would not stand out, so that still has to be checked on a device.

An app with an empty title is shown today but is not clickable. While a query is active such a row disappears, because an empty title cannot contain a non-empty text. That seems right, since the row could not be picked anyway, and it returns once the query is cleared. The click handling itself does not have to change.

The query outlives setItems. If the host reloads the apps while the user is typing, resetting the filter would make the list jump back to full length under text that is still in the input field. So setItems stores the new items and rebuilds the shown rows through the same path as a query change. Since the query starts empty, the existing setItems calls in the fragment give the same rows as before.

Both paths end in notifyDataSetChanged, as setItems does today. DiffUtil would give nicer animations, but a surviving row can need rebinding when only the query changes, because its bold range moves, and the diff would have to account for that too. A full rebind is simpler and always correct. I do skip the rebuild when the trimmed query equals the stored one, so typing a trailing space does not redraw anything.

A test should pin down the divider rule first: no leading, trailing or doubled divider for queries that match only the first app, only the last app, or two apps with several dividers between them. It should also check that "MA" and " ma " give the same rows as "ma", that clearing the query restores the exact original list, and that a query set before setItems applies to the new items. For a bound row, the span range on the title is worth one assertion, along with the absence of any added span when no query is set.

@@ -1,11 +1,16 @@
 /*
  * Fills a RecyclerView with picker rows that are either apps or dividers. setItems replaces the
- * whole list. getItemViewType maps each item class to a ViewType constant, onCreateViewHolder
+ * whole list, and setFilterQuery narrows the shown rows to the apps whose title contains the query.
+ * getItemViewType maps each item class to a ViewType constant, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills app rows and routes their clicks to the
  * registered listener.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +22,13 @@
 
 class SharingPickerAdapter : RecyclerView.Adapter<SharingPickerViewHolder>() {
 
+    /** Everything passed to setItems, kept so that a changed query can bring hidden rows back. */
+    private val allItems: ArrayList<PickerItem> = ArrayList()
+
+    /** The rows that are shown: allItems narrowed by filterQuery. */
     private val pickerItems: ArrayList<PickerItem> = ArrayList()
+
+    private var filterQuery: String = ""
 
     /**
      * Read when a click happens, so a listener set later also applies to rows that are already
@@ -26,10 +37,22 @@
     private var onPickerItemClickListener: OnPickerItemClickListener? = null
 
     fun setItems(items: List<PickerItem>) {
-        pickerItems.clear()
-        pickerItems.addAll(items)
-        // There is no diffing, so every visible row is rebound after each replacement.
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(items)
+        updatePickerItems()
+    }
+
+    /**
+     * Shows only the apps whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all items. The query also applies to items set later.
+     */
+    fun setFilterQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        updatePickerItems()
     }
 
     fun setOnPickerItemClickListener(onPickerItemClickListener: OnPickerItemClickListener) {
@@ -75,7 +98,7 @@
                 // This cast holds because the view type was taken from the item at the same
                 // position.
                 val item = pickerItems[position] as PickerItem.AppItem
-                holder.title.text = item.title
+                holder.title.text = highlightMatch(item.title)
                 holder.icon.setImageDrawable(item.iconDrawable)
                 // An app row with an empty title is shown but not clickable. The listener is
                 // cleared because a recycled view may still carry one from an earlier item.
@@ -92,6 +115,53 @@
         }
     }
 
+    private fun updatePickerItems() {
+        pickerItems.clear()
+        if (filterQuery.isEmpty()) {
+            pickerItems.addAll(allItems)
+        } else {
+            addMatchingItems()
+        }
+        // There is no diffing, so every visible row is rebound after each update.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A divider is held back until a later app matches, so the shown rows never start or end with
+     * a divider and never have two in a row.
+     */
+    private fun addMatchingItems() {
+        var pendingDivider: PickerItem? = null
+        for (item in allItems) {
+            when (item) {
+                is PickerItem.AppItem -> {
+                    if (item.title.contains(filterQuery, ignoreCase = true)) {
+                        pendingDivider?.let { pickerItems.add(it) }
+                        pendingDivider = null
+                        pickerItems.add(item)
+                    }
+                }
+
+                is PickerItem.DividerItem -> {
+                    if (pickerItems.isNotEmpty()) {
+                        pendingDivider = item
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the title with the first match of the query in bold. */
+    private fun highlightMatch(title: CharSequence): CharSequence {
+        val start = if (filterQuery.isEmpty()) -1 else title.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     /**
      * getItemViewType returns these values and onCreateViewHolder switches on them; any other
      * value throws there.
